The priority an accessory action gives the session can only be learned by performing the action, which also changes the block. Code that plans or orders actions needs that number beforehand. Make it possible to ask an accessory action which priority it would give for a particular block, with no side effects. Performing should yield the same priority as today, but set it on the session only once.

Right now the priority is worked out in the middle of performing the action, right after block.holdState(accessory). It starts from block.getPriority(). If the block is a TimedBlockContext and the accessory is a TimedAccessorySetting whose isTimed() is true, it is raised to the switch time in milliseconds when that is larger. The result lives in a local variable and goes straight to the session, so anyone wanting the number in advance has to hold a state on a real block or copy the rule. A copied rule would drift as soon as this one changes.

I want the rule to exist once, as a public method on the action that takes a BlockContext and returns an int. Performing the action then calls it and passes the answer to session.setPriority. Taking the block as a parameter matters: the caller decides which block the question is about, and nothing has to be attached to a session to get an answer. Taking a Session instead would tie a plain question to an object that exists to be changed. The method belongs here rather than on the block, because the rule depends on both the block and the accessory setting.

Some values to fix the behaviour. With a block priority of 200, a switch time of 0.5 and a timed setting, the time is 500, so the session is given 500 today, and the new method returns 500. With a block priority of 800 and the same switch time, 800 wins in both. If the setting is not timed, or the block is not a timed one, the block's own priority comes back unchanged, 200 in the first case. Equal values give that same value either way, so Math.max matches the present strict comparison.

Two details need care. In the timed case the session currently receives setPriority twice with the same value, once inside the branch and once after it. One call is enough, since the method is probably a plain setter, though it has to be checked that nothing counts those calls. The other is order: the priority is read after holdState today, and I keep that, because a block may answer differently once it holds a state. For the same reason the method's comment should say that it answers for the block as it stands now, so a planner does not take it for a promise about a later moment.

Tests should pin down the four combinations of timed and untimed block and setting, plus a timed pair where the block priority is the larger one. They should also check that asking for the priority never calls holdState on the block, and that performing the action sets the session priority exactly once, to the value the question returns. Constructors keep their signatures, so the parser code that builds these actions is unaffected.

@@ -65,6 +65,23 @@
 	}
 	
 	/**
+	 * Returns the priority this action gives the session for the given block as it stands now,
+	 * without applying or holding any state. A timed setting on a timed block uses at least the
+	 * block's switch time in milliseconds, anything else uses the block's own priority.
+	 */
+	public int getPriorityOn(final BlockContext block) {
+		final int priority = block.getPriority();
+		final boolean timed = block instanceof TimedBlockContext
+				&& accessory instanceof TimedAccessorySetting
+				&& ((TimedAccessorySetting) accessory).isTimed();
+		if (timed) {
+			final int time = Math.round(1000 * ((TimedBlockContext) block).getSwitchTime());
+			return Math.max(priority, time);
+		}
+		return priority;
+	}
+	
+	/**
 	 * Performs the action: applies the accessory state to the block and sets
 	 * the session priority.
 	 */
@@ -80,20 +97,8 @@
 		
 		block.holdState(accessory);
 		
-		int priority = block.getPriority();
-
-		// A timed setting on a timed block uses at least the block's switch time in milliseconds.
-		if (block instanceof TimedBlockContext && accessory instanceof TimedAccessorySetting && ((TimedAccessorySetting) accessory).isTimed() ) {
-			final int time = Math.round(1000 * ((TimedBlockContext) block).getSwitchTime());
-			if (time > priority) {
-				priority = time;
-			}
-			session.setPriority(priority);
-		}
-		
-		// This runs after the timed branch too, so the session ends with the raised priority when
-		// one applies.
-		session.setPriority(priority);
+		// Asked only after the state is held, as the block may answer differently before that.
+		session.setPriority(getPriorityOn(block));
 		return ActionResult.SUCCEEDED;
 	}
 
